This screen always opens on today's screenings, so a caller that already knows the user wants tomorrow or the day after has no way to land on that tab. The user must tap it by hand, and today's list is fetched for nothing. Callers should be able to choose the starting day, with today as the fallback.

Today onCreate ends with a fixed setAdapter(1), and getViews highlights the today tab with setTextBackground(R.id.today). The starting day therefore lives in two places, and neither reads anything from the intent. A caller that wants to show tomorrow's screenings can only open the screen and leave the user to tap the tomorrow tab. By then a request for today has already gone out through getData(1).

I want a "day" intent extra that uses the day numbers the class already works with: 1 for today, 2 for tomorrow, 3 for the day after. Those are the values setAdapter and getData accept. Keeping the numbering means the extra maps straight onto setAdapter, with no new lookup. I move the tab highlight out of getViews and into onCreate, next to the setAdapter call. That keeps the highlighted tab and the loaded list chosen together, so they cannot disagree. The colour fields are still read before getViews, and setTextBackground still runs after the tab views are found, so the comment on the colours stays true.

The edge cases are a missing extra and an out-of-range value. A missing extra defaults to 1. Any value other than 2 or 3 is turned back into 1, which avoids the quiet state where setAdapter attaches no adapter and getData would send an empty dt. The existing caller in the movie details screen passes no "day" extra, so it keeps exactly today's behaviour.

For example, with no extra today's tab is highlighted and setAdapter(1) sends a request coded MOVIE_SUBPRIME + 1, which is 2, before and after the change. With "day" set to 3, the current code still shows today and requests code 2. The new code highlights the day-after tab and calls setAdapter(3), so the request goes out with code 4 and the reply fills mAcquiredList. With "day" set to 7, the screen falls back to today. A test should pin down those three cases: the highlighted tab and the day that is requested.

@@ -145,7 +145,18 @@
 		// getViews must run before setAdapter, which uses mList and mLoadingView.
 		getViews();
 		setOnClickListener();
-		setAdapter(1);
+		// The "day" extra (1 today, 2 tomorrow, 3 the day after) picks the tab shown first;
+		// a missing or unknown value opens today.
+		int day = getIntent().getIntExtra("day", 1);
+		if(day == 2){
+			setTextBackground(R.id.tomorrow);
+		}else if(day == 3){
+			setTextBackground(R.id.acquired);
+		}else{
+			day = 1;
+			setTextBackground(R.id.today);
+		}
+		setAdapter(day);
 	}
 	
 	private LoadingView mLoadingView;
@@ -178,7 +189,6 @@
 			}
 			
 		});
-		setTextBackground(R.id.today);
 		today.setText(Common.formatDateTime(Common.getToday(), "MM月dd日")+" 今天");
 		tomorrow.setText(Common.formatDateTime(Common.getTomorrow(), "MM月dd日")+" 明天");
 		acquired.setText(Common.formatDateTime(Common.getAcquired(), "MM月dd日")+" 后天");
